In a match's card list, a player's second yellow card looks exactly like their first one. Every card that is not RED gets the yellow-card color, so a player booked twice shows two identical yellow rows. Nothing tells the reader that the second booking sent the player off. Within a single match, a player's second and any later yellow card should be shown in the red-card color. First yellows and real red cards should look as they do today. Ordering, home/away placement and click behaviour should not change.

Right now `apply` makes a sorted copy of `match.getCards()`, ordered by `Card.GET_ORDERING_TIME`, and maps each card through a function built once per match. That function picks the color from the card alone: `card.getColor() == Card.Color.RED ? R.color.red_card : R.color.yellow_card`. Each card is colored with no knowledge of the cards around it, so the list cannot tell a first booking from a second one.

Football treats a second yellow as a dismissal, and readers expect a card list to show that. The card data probably does not mark second yellows in a special way, and the comment above the color line says every non-RED color falls back to yellow. So the only place that can see a player has been booked before is this class, which has the whole match's cards sorted in time order.

The fix is to look across the card list, and the sorted list in `apply` is the natural place. It is already in ascending order of ordering time, so one pass over it shows, for each non-red card, whether the same player already had a non-red card earlier. I collect those cards into a set and give it to `toProperty`, next to the match. Inside the per-card function the color check becomes "RED or in that set", so a second booking gets `R.color.red_card`.

I thought about counting bookings inside the per-card function as it runs, using state held in the closure. That would make the result depend on the order in which `Collections3.transform` calls the function, and possibly on whether it transforms lazily and more than once. Working the set out up front keeps the function a pure lookup. I also thought about keying a map on player id. The code only shows ids compared with `==`, so their exact type is unclear, and a typed map key might not compile. A short list of players already booked, checked with the same `getId() == getId()` comparison that the click predicate uses, avoids that problem. Matches have only a handful of cards, so a linear scan costs nothing.

To remember which card was a second booking I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Card` may or may not override `equals`. With an identity set, two cards that happen to compare equal cannot be confused with each other, and `contains` inside the function finds exactly the card objects from the sorted copy, which are the same objects being mapped. The imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come with this.

Some edge cases. RED cards are skipped during the scan, so they neither count as a booking nor get marked; they stay red as before. A player's third non-red card, which should not happen but could be in bad data, is also marked and shows as red. That is harmless. Cards with equal ordering times keep their input order, because `sortedCopy` is a stable sort, so ties break the same way they already do for the display order. Players are matched by id and not by team, on the assumption that ids are unique across both sides. If the data feed also sends a separate RED card for the dismissal, the player would show two red rows. That is still more accurate than yellow-then-red looking like two unrelated incidents, but the feed's behaviour still has to be checked.

Take an example match. Player 7 gets a yellow with ordering time 20, then another yellow at 65. Player 3 gets a red at 80. Today the rows come out yellow, yellow, red. With the change, player 7's first card stays yellow, the second is marked because player 7 is already in the booked list and comes out red, and player 3's card is red as before. If instead players 7 and 9 each get one yellow, nobody is in the booked list twice, the set stays empty, and the output matches today's exactly.

Nothing else about the rows changes. The time string, the name, the choice between `Property.homeCard` and `Property.awayCard` with their different argument orders, and the rule that only the app team's side gets a listener all stay as they are. `createOnClickListener` is untouched. `toProperty` is private, and the module binding only injects `MatchToCardsFunction` and hands it out as `MatchToCards`, so the new parameter does not reach anything outside the class. The header comment says the function is built once per match and does not mention colors. I will add a sentence about second bookings so it stays accurate, and I will rewrite the inline comment next to the color line because it would otherwise be wrong.

A test should build a match with two non-red cards for the same player id, given out of time order, and check that after sorting the earlier one is yellow and the later one red. It should also check that a lone non-red card per player stays yellow, that a RED card stays red and does not count toward a later booking for the same player, and that two different players with one yellow each both stay yellow.

@@ -1,6 +1,8 @@
 /*
  * Turns a match's cards into Property rows, sorted by ordering time, each marked as home or away.
  * apply() sorts a copy of the cards and maps each one through a function built once per match.
+ * A player's second (or later) non-red card in the match is shown in the red-card color, since
+ * the second booking sends the player off.
  * Cards from the app team's side of the match get a click listener, and the others get null. A
  * click sets the active player in the shared master data and posts a display event on the bus, but
  * only when the app team contains that player.
@@ -26,7 +28,11 @@
 import com.dortetia.sportsapp.ui.player.PlayerMasterData;
 import com.dortetia.sportsapp.ui.properties.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +46,41 @@
         // sortedCopy leaves match.getCards() unchanged; cards come out in ascending natural order
         // of their ordering time.
         List<Card> cards = Ordering.natural().onResultOf(Card.GET_ORDERING_TIME).sortedCopy(match.getCards());
-        return Collections3.transform(cards, toProperty(match));
+        return Collections3.transform(cards, toProperty(match, secondBookings(cards)));
     }
 
-    private Function<Card, Property> toProperty(final Match match) {
+    /**
+     * Walks the cards in ascending ordering time and collects, by identity, every non-red card of
+     * a player who already received a non-red card earlier in the same match. Red cards are
+     * neither counted as bookings nor collected.
+     */
+    private static Set<Card> secondBookings(final List<Card> sortedCards) {
+        Set<Card> secondBookings = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        List<Player> booked = new ArrayList<Player>();
+        for (Card card : sortedCards) {
+            if (card.getColor() == Card.Color.RED) {
+                continue;
+            }
+            Player player = card.getPlayer();
+            if (wasBooked(booked, player)) {
+                secondBookings.add(card);
+            } else {
+                booked.add(player);
+            }
+        }
+        return secondBookings;
+    }
+
+    private static boolean wasBooked(final List<Player> booked, final Player player) {
+        for (Player other : booked) {
+            if (other.getId() == player.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Function<Card, Property> toProperty(final Match match, final Set<Card> secondBookings) {
         // The app team is produced once per apply call and shared by every card of the match.
         final Team team = teamProducer.produceTeam();
         final boolean homeTeamIsAppTeam = HomeTeamIsAppTeam.homeTeamIsAppTeam(team, match);
@@ -53,8 +90,10 @@
                 View.OnClickListener onClickListener = null;
                 // A card not equal to the home team is treated as away.
                 boolean homeCard = card.isTeamEqualTo(match.getHomeTeam());
-                // Any color other than RED shows as the yellow-card color.
-                int color = card.getColor() == Card.Color.RED ? R.color.red_card : R.color.yellow_card;
+                // RED cards and a player's second booking show as the red-card color; any other
+                // card shows as the yellow-card color.
+                boolean secondBooking = secondBookings.contains(card);
+                int color = card.getColor() == Card.Color.RED || secondBooking ? R.color.red_card : R.color.yellow_card;
                 String time = card.getTime().toFormattedString();
                 String name = card.getPlayer().getName();
 
